The dish list and the drawer list on the store recommendation screen handle bad server answers poorly. A first page that comes back empty or unreadable leaves the loading view spinning forever with no way to retry. Pager fields that are not numbers can crash the screen, and a limit of zero makes pull-up never stop. Failures on later pages, and any failure in the drawer, give the user no feedback. Any unusable answer should count as a failure, the screen should recover without crashing, and the user should be told when a pull can be retried.

Each list requests a page by bumping its counter first, and rolls it back in onError so the next pull asks for the same page. That covers transport failures only. In the main list's onResponse, the work is nested inside three checks: the body must be non-empty, JsonUtils.fromJson must return non-null, and rr.getResponse() must be non-null. If any check fails, nothing happens. The counter keeps the page that was never delivered. On page 1 neither onLoadSuccess nor onLoadFailture is called, so the loading view started in initView stays up and the retry entry point is never offered.

onAfter still runs in that case, probably after onResponse as the callback library usually orders it. Take an empty page-1 body. onAfter sees mMainPage 1 and mToalPage 0, so it switches the list to DISABLED. The user is left with a spinner, no items, no failure view and no pull gesture. That dead end is the main thing to fix.

The second weakness is the page-count line. It parses getPager().getTotal() and getLimit() with Integer.parseInt inside the callback. A non-numeric or null field throws NumberFormatException, and a missing pager throws a NullPointerException. Either probably escapes the callback and takes the activity down. The existing comment even admits this.

A limit of "0" does not throw. The float division gives Infinity, and casting that to int gives Integer.MAX_VALUE. mToalPage then never falls below mMainPage, so pull-up stays on forever and keeps asking for pages past the end.

The third gap is feedback. A failed later page of the main list only rolls the counter back, and the drawer's onError does the same. The spinner stops and nothing tells the user the pull failed and can be tried again. The drawer's unusable responses also leave its counter advanced. If drawer page 1 fails, nothing ever asks for it again: reLoadData only reloads the main list, and the drawer cannot be opened to pull on it if its button is hidden.

My approach is to put the failure handling for each list in one private method and call it from onError and from every unusable-response branch. For the main list, the method logs the page and the reason. On page 1 it shows onLoadFailture, as onError does today. On later pages it shows a toast through T.showLong, the helper the file already uses for its last-page notice. Then it decrements mMainPage. The drawer gets the same kind of method. It rolls back mMenPage, shows a toast for later pages and hides mCommonRightMenu if page 1 fails, because the drawer would otherwise open onto an empty list.

Routing both paths through one method, instead of adding else branches to each nesting level, keeps transport errors and garbage responses identical from the user's point of view. That is the point of the change. It also lets me flatten onResponse into early returns, which makes it obvious that every exit either handles the response or reports a failure.

For the page count I considered treating a bad pager as a page-1 failure. That would throw away items that did arrive, and reLoadData would fetch and append the same items again. Instead, a separate method computes the count. For a missing pager, a non-numeric field or a limit below 1, it logs the problem and returns the current page. The items already appended stay on screen, onLoadSuccess still runs, and onAfter sees mMainPage equal to mToalPage and disables pull-up. It shows no last-page toast, because mMainPage is 1. Rounding for good data is unchanged: 30 with a limit of 10 still gives 3, 31 gives 4, and a total of 0 still gives 0.

A few examples show the difference. Page 1 with pager total "abc" and limit "10" currently throws NumberFormatException; with the new lines it gives mToalPage 1, the items are shown and pull-up ends. An empty page-1 body currently leaves the spinner and mMainPage at 1; with the new lines the failure view appears, mMainPage goes back to 0, and reLoadData asks for page 1 again. A failed page 3 of 4 shows the retry toast and returns mMainPage to 2. onAfter then sees 2 < 4 and keeps PULL_FROM_END.

The rollback interacts with onAfter as I expect only if onAfter runs after onResponse and onError. That is the existing assumption behind the onError rollback, so nothing new depends on it. After a page-1 failure, mMainPage is 0 and mToalPage is 0, so onAfter disables pull-up, which is correct while the failure view is up.

In the drawer, the distinction between a null list and an empty list stays as it is. A null list on page 1 still hides the button. An empty non-null list still changes nothing and is not treated as a failure, since it is the normal answer past the last page. Only an empty body, an unparsable body or a missing response part counts as a failure.

reLoadData now also calls loadMoreMenuTask when mMenPage is 0. After the new rollback, that value only arises when drawer page 1 failed. A drawer that loaded is not requested again, so its items are not duplicated, and a drawer request still in flight has mMenPage 1 and is left alone. The comments on reLoadData and at the top of the file describe reload and rollback behaviour, so both have to be updated, along with the page-count comment that mentions NumberFormatException.

The onError log lines gain the exception so the reason is recorded. The user-visible texts for an ordinary successful page, the last-page toast and the startActivity contract do not change. Callers start the screen with a store id exactly as before.

A test should pin down several cases. An empty or unparsable page-1 body must end in the failure view with the counter back at 0, and a reload must request page 1 again. A non-numeric total and a limit of "0" must each keep the page-1 items and leave pull-up disabled. A failed later page must keep pull-up on and request the same page next time. A failed drawer page 1 must hide the button and be retried by reLoadData, while a loaded drawer is not fetched again.

@@ -1,10 +1,13 @@
 /*
  * Shows recommended dishes for one store in a list that loads more pages on pull-up, plus a side
  * drawer with a second paged list from another endpoint. Each list keeps its own page counter. The
- * counter goes up before a request and back down on error, so the next pull asks for the same page
- * again. The main list takes its total page count from the page-1 response and stops pull-up once
- * the last page is reached. The drawer's open button shows only when the first drawer page has
- * items. reLoadData resets the loading view and requests the main list again.
+ * counter goes up before a request and back down on error or on a response that cannot be used
+ * (empty, unparsable or without a response part), so the next pull asks for the same page again.
+ * The main list takes its total page count from the page-1 response and stops pull-up once the
+ * last page is reached; a pager that gives no usable count ends pull-up after page 1 instead of
+ * crashing. The drawer's open button shows only when the first drawer page has items and is hidden
+ * if that page fails. reLoadData resets the loading view and requests the main list again, plus the
+ * first drawer page if it failed.
  */
 package com.selrora.tour.ui;
 
@@ -102,12 +105,16 @@
     }
 
     /**
-     * A failed page 1 rolls mMainPage back to 0, so this call asks for page 1 again.
+     * A failed page 1 rolls mMainPage back to 0, so this call asks for page 1 again. A failed drawer
+     * page 1 likewise leaves mMenPage at 0 and is asked for again; a loaded drawer is kept as is.
      */
     @Override
     public void reLoadData() {
         reLoadingView();
         loadMoreTask();
+        if (mMenPage == 0) {
+            loadMoreMenuTask();
+        }
     }
 
     private void initView() {
@@ -218,42 +225,37 @@
 
                     @Override
                     public void onError(Request request, Exception e) {
-                        LogUtils.e(TAG, "OkHttpRequest onError" + request.urlString());
-
-                        // Only a page-1 failure shows the failure view; later failures just roll
-                        // the counter back.
-                        if (mMainPage == 1) {
-                            onLoadFailture(mMainRecommendListView);
-                        }
-                        mMainPage--;
+                        LogUtils.e(TAG, "OkHttpRequest onError" + request.urlString() + " : " + e);
+                        handleMainLoadError("request failed");
                     }
 
                     @Override
                     public void onResponse(String response) {
                         LogUtils.e(TAG, "OkHttpRequest onResponse response:" + response);
-                        if (response != null && response.length() > 0) {
-                            RecommendRoot rr = JsonUtils.fromJson(response, RecommendRoot.class);
-                            if (rr != null) {
-                                LogUtils.e(TAG, "RecommendRoot = " + rr.toString());
-                                if (rr.getResponse() != null) {
-                                    if (rr.getResponse().getList() != null) {
-                                        // A null list appends nothing, but the adapter is still
-                                        // notified.
-                                        mData.addAll(rr.getResponse().getList());
-                                    }
-                                    mMainRecommendAdapter.notifyDataSetChanged();
-
-                                    // Only page 1 sets the total and ends the loading view; later
-                                    // pages just append.
-                                    if (mMainPage == 1) {
-                                        // The page count is computed once, from page 1, rounding up:
-                                        // a total of 30 with a limit of 10 gives 3, 31 gives 4.
-                                        // Non-numeric pager fields throw NumberFormatException.
-                                        mToalPage = (int) Math.ceil((float) Integer.parseInt(rr.getResponse().getPager().getTotal()) / Integer.parseInt(rr.getResponse().getPager().getLimit()));
-                                        onLoadSuccess(mMainRecommendListView);
-                                    }
-                                }
-                            }
+                        if (response == null || response.length() == 0) {
+                            handleMainLoadError("empty response body");
+                            return;
+                        }
+                        RecommendRoot rr = JsonUtils.fromJson(response, RecommendRoot.class);
+                        if (rr != null) {
+                            LogUtils.e(TAG, "RecommendRoot = " + rr.toString());
+                        }
+                        if (rr == null || rr.getResponse() == null) {
+                            handleMainLoadError("response could not be parsed");
+                            return;
+                        }
+                        if (rr.getResponse().getList() != null) {
+                            // A null list appends nothing, but the adapter is still
+                            // notified.
+                            mData.addAll(rr.getResponse().getList());
+                        }
+                        mMainRecommendAdapter.notifyDataSetChanged();
+
+                        // Only page 1 sets the total and ends the loading view; later
+                        // pages just append.
+                        if (mMainPage == 1) {
+                            mToalPage = parseTotalPage(rr);
+                            onLoadSuccess(mMainRecommendListView);
                         }
                     }
                 });
@@ -292,43 +294,98 @@
 
                     @Override
                     public void onError(Request request, Exception e) {
-                        LogUtils.e(TAG, "OkHttpRequest onError" + request.urlString());
-                        // Rolling back lets the next pull-up ask for the same page again.
-                        mMenPage--;
+                        LogUtils.e(TAG, "OkHttpRequest onError" + request.urlString() + " : " + e);
+                        handleMenuLoadError("request failed");
                     }
 
                     @Override
                     public void onResponse(String response) {
                         LogUtils.e(TAG, "OkHttpRequest onResponse response:" + response);
-                        if (response != null && response.length() > 0) {
-                            RecommendRoot rr = JsonUtils.fromJson(response, RecommendRoot.class);
-                            if (rr != null) {
-                                if (rr.getResponse() != null) {
-                                    //判断数据是否为空
-                                    if(rr.getResponse().getList() != null) {
-                                        if(rr.getResponse().getList().size() > 0) {
-                                            // The drawer button is shown only from page 1; later
-                                            // non-empty pages leave its visibility unchanged.
-                                            if (mMenPage == 1) {
-                                                mCommonRightMenu.setVisibility(View.VISIBLE);
-                                            }
-                                            menuData.addAll(rr.getResponse().getList());
-                                            menuAdapter.notifyDataSetChanged();
-                                        }
-                                    }else{
-                                        // Only a null list on page 1 hides the button; an empty
-                                        // non-null list changes nothing.
-                                        if(mMenPage == 1){
-                                            mCommonRightMenu.setVisibility(View.GONE);
-                                        }
-                                    }
+                        if (response == null || response.length() == 0) {
+                            handleMenuLoadError("empty response body");
+                            return;
+                        }
+                        RecommendRoot rr = JsonUtils.fromJson(response, RecommendRoot.class);
+                        if (rr == null || rr.getResponse() == null) {
+                            handleMenuLoadError("response could not be parsed");
+                            return;
+                        }
+                        //判断数据是否为空
+                        if(rr.getResponse().getList() != null) {
+                            if(rr.getResponse().getList().size() > 0) {
+                                // The drawer button is shown only from page 1; later
+                                // non-empty pages leave its visibility unchanged.
+                                if (mMenPage == 1) {
+                                    mCommonRightMenu.setVisibility(View.VISIBLE);
                                 }
+                                menuData.addAll(rr.getResponse().getList());
+                                menuAdapter.notifyDataSetChanged();
                             }
+                        }else{
+                            // Only a null list on page 1 hides the button; an empty
+                            // non-null list changes nothing and is not a failure.
+                            if(mMenPage == 1){
+                                mCommonRightMenu.setVisibility(View.GONE);
+                            }
                         }
                     }
                 });
     }
 
+
+    /**
+     * Handles a failed or unusable main-list page: a page-1 failure shows the failure view, a later
+     * failure tells the user the pull can be retried. Either way the counter goes back one page so
+     * the next request asks for the same page again.
+     */
+    private void handleMainLoadError(String reason) {
+        LogUtils.e(TAG, "main list page " + mMainPage + " failed: " + reason);
+        if (mMainPage == 1) {
+            onLoadFailture(mMainRecommendListView);
+        } else {
+            T.showLong(baseContext, "加载失败，请上拉重试");
+        }
+        mMainPage--;
+    }
+
+    /**
+     * Handles a failed or unusable drawer page the same way. If page 1 fails, the open button is
+     * hidden because the drawer would be empty, and reLoadData asks for that page again.
+     */
+    private void handleMenuLoadError(String reason) {
+        LogUtils.e(TAG, "menu list page " + mMenPage + " failed: " + reason);
+        if (mMenPage == 1) {
+            mCommonRightMenu.setVisibility(View.GONE);
+        } else {
+            T.showLong(baseContext, "侧栏加载失败，请上拉重试");
+        }
+        mMenPage--;
+    }
+
+    /**
+     * Works out the main list's page count from the page-1 pager, rounding up: a total of 30 with
+     * a limit of 10 gives 3, 31 gives 4. A missing pager, non-numeric fields or a limit below 1
+     * give no usable count, so the pages loaded so far are treated as all there is and pull-up is
+     * switched off instead of the screen crashing.
+     */
+    private int parseTotalPage(RecommendRoot rr) {
+        if (rr.getResponse().getPager() == null) {
+            LogUtils.e(TAG, "pager missing, treating page " + mMainPage + " as the last one");
+            return mMainPage;
+        }
+        try {
+            int total = Integer.parseInt(rr.getResponse().getPager().getTotal());
+            int limit = Integer.parseInt(rr.getResponse().getPager().getLimit());
+            if (limit < 1) {
+                LogUtils.e(TAG, "pager limit " + limit + " is not positive, treating page " + mMainPage + " as the last one");
+                return mMainPage;
+            }
+            return (int) Math.ceil((float) total / limit);
+        } catch (NumberFormatException e) {
+            LogUtils.e(TAG, "pager not numeric (" + e.getMessage() + "), treating page " + mMainPage + " as the last one");
+            return mMainPage;
+        }
+    }
 
     /**
      * 推荐菜
